The rendering context calls itself a canvas "2d" context, but it can only draw text. Code that wants a line, a box or a circle next to its labels has to go to the AWT graphics and convert colours and line settings itself. Let callers fill and outline rectangles and paths of straight lines and arcs directly, under the usual canvas names, using the context's own colours and transform. Line ends and corners should be adjustable, corners for outlined text too, and belong to the saved state. Existing text output must not change by default. Bézier curves and clipping can wait.

The class comment promises a 2D drawing context in the manner of a canvas "2d" context, then limits itself to text drawing and measuring, transforms and pixel access. The settings tell the same story: fillStyle is the colour text is filled with, strokeStyle the colour text is outlined with, and lineWidth the width of outlines. A caller who sets those three and then wants a rule under a label finds nothing that uses them for a shape.

The way round it is the AWT graphics, which the image service already fetches through getGraphics. That works, but the caller then leaves the context's settings behind: fillStyle may be a string such as "red", which has to become an AWT colour, and lineWidth has to become a BasicStroke. strokeText already does both conversions in its own body, so the knowledge is here and only needs to serve shapes as well.

I take the canvas names as they are: fillRect, strokeRect, beginPath, moveTo, lineTo, closePath, rect, arc, fill and stroke, with public lineCap, lineJoin and miterLimit fields beside lineWidth. The alternative is a pair of methods taking an AWT Shape, which is shorter. It would push AWT types onto callers, though, and the existing fields and methods follow the canvas vocabulary so closely that a second style would feel foreign. I leave Bézier curves and clipping out; clipping in particular would widen what save and restore have to handle.

The main design question is where the path lives in relation to the transform. On a canvas, a point is fixed by the transform in force when it is added, while the pen is shaped by the transform in force when the path is stroked. So I keep the path in image coordinates, transforming each point as it arrives, and map the whole path back through the inverse of the current transform just before painting. Storing raw user coordinates would be simpler, but a path begun before a translate and finished after it would then slide as a whole.

An example makes that concrete. After moveTo(0, 0), translate(10, 0) and lineTo(0, 5), the stored path runs from (0, 0) to (10, 5). On stroke it becomes (-10, 0) to (0, 5) in user coordinates, and the graphics transform puts it back in the right place. With raw coordinates the same calls would draw a vertical line at x = 10. If the transform has no inverse, everything collapses onto a line or point anyway, so I paint an empty path and throw nothing.

Path2D is stricter than a canvas in one respect: a line or a close on an empty path raises an exception. A canvas treats a first lineTo as a move and ignores a closePath with nothing to close. I follow the canvas, testing getCurrentPoint for null in both places. A first lineTo must only move; adding a zero-length line as well could leave a dot when the caps are round or square.

Arcs need care because the two systems disagree. Canvas angles are radians growing clockwise on screen, and Arc2D wants degrees growing anticlockwise. For arc(10, 10, 5, 0, Math.PI / 2, false) the sweep is a quarter turn and the extent handed to Arc2D is -90, so the arc ends at (10, 15). Swapping the two angles gives a raw sweep of minus a quarter turn, which wraps to three quarters and an extent of -270. A sweep of a full turn or more is held at one turn. Appending with the connect option joins the arc to the existing path by a line, as on a canvas, and starts a fresh part when the path is empty.

Rectangles are built as four explicit corners and a close. A Rectangle2D would be the obvious choice, but it counts as empty once the width or height is negative, whereas canvas callers may legitimately pass fillRect(10, 10, -4, -4) and expect the square from 6 to 10. Building the corners in order also keeps the direction of travel, which matters when a rectangle inside another is meant to cut a hole under the non-zero rule. fillRect and strokeRect use their own temporary outline, so the current path survives them.

For outlines of shapes I create the stroked shape and fill it, where strokeText calls draw. Unless told otherwise, AWT may shift the lines it draws towards pixel centres, and for geometry that would move a two-pixel line at x = 5 off the span from 4 to 6 where it belongs. Filling the stroked shape avoids that without altering a rendering hint on the shared graphics, which would also touch text outlines.

strokeText is the place where existing output is at risk. The cloud layout sets lineWidth to twice the padding and strokes its words, and it has to get the same pixels as before. Today the stroke is new BasicStroke((float) lineWidth), which by the AWT definition means square caps, mitred joins and a miter limit of 10. With padding 1 that is width 2, square, miter, 10. Under the new defaults strokeText asks for width 2, the same square cap, the miter join and the limit 10, so the two strokes are equal.

I pass the cap in explicitly for that reason. Shapes should default to "butt", as on a canvas, but letting that default reach strokeText would change the stroke it uses. Glyph outlines are normally closed, so the cap should hardly matter for text, and saying so in a comment is cheaper than arguing about odd fonts. The join does matter for text: a caller who sets lineJoin to "round" before outlining a label avoids spikes at sharp corners, so strokeText does follow lineJoin and miterLimit.

BasicStroke rejects a miter limit below 1 for mitred joins. Because miterLimit is a plain public field like the others, a value such as 0 can arrive there; I raise it to 1, which cuts off practically every corner, the closest sensible meaning. Unknown names for lineCap or lineJoin fall back to the defaults, much as textAlign compares against the words it knows.

The three line settings must travel with save and restore, otherwise a round join set for one label leaks into everything drawn later. State copies each public setting by hand, so each new one needs its field, its copy on save and its assignment on restore. The path itself stays out of the saved state, again as on a canvas, and the comment on save says so. The class comment and those on the colours and width also need to mention shapes, since they would otherwise be wrong.

Tests should read pixels back with getImageData. A red triangle through (2, 2), (10, 2) and (10, 10) should give the bytes -1, 0, 0, -1 at (8, 4) and zeros at (4, 8). Others should pin the move-then-translate case, a negative rectangle, both directions of arc, lineTo and closePath on an empty path, a path that survives restore while lineJoin goes back, and a miterLimit of 0. The most valuable one compares strokeText at default settings with text drawn through a plain BasicStroke of the same width, pixel for pixel.

@@ -13,33 +13,47 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
- * A 2D drawing context (as a canvas "2d" context) over an AWT image: text drawing and measuring, transforms and
- * pixel access.
+ * A 2D drawing context (as a canvas "2d" context) over an AWT image: text drawing and measuring, rectangles and
+ * paths of lines and arcs, transforms and pixel access.
  */
 public class RenderingContext {
 
 	/** The font, in CSS font shorthand syntax. */
 	public String font = "10px sans-serif";
 
-	/** The colour text is filled with. */
+	/** The colour text and shapes are filled with. */
 	public Object fillStyle = "#000000";
 
-	/** The colour text is outlined with. */
+	/** The colour text and shapes are outlined with. */
 	public Object strokeStyle = "#000000";
 
 	/** The alignment of text to its x position: "start", "left", "center", "end" or "right". */
 	public String textAlign = "start";
 
-	/** The width of outlines. */
+	/** The width of lines and outlines. */
 	public double lineWidth = 1;
+
+	/** The ends of the lines of shapes: "butt", "round" or "square". */
+	public String lineCap = "butt";
+
+	/** The corners of lines and outlines: "miter", "round" or "bevel". */
+	public String lineJoin = "miter";
+
+	/** The limit of the length of "miter" corners, relative to the line width; values below 1 count as 1. */
+	public double miterLimit = 10;
 
 	/**
 	 * The pixels of a rectangle of the image: 4 bytes (red, green, blue, alpha) per pixel, row by row.
@@ -64,6 +78,9 @@
 		final Object strokeStyle;
 		final String textAlign;
 		final double lineWidth;
+		final String lineCap;
+		final String lineJoin;
+		final double miterLimit;
 
 		State(RenderingContext c) {
 			transform = c.graphics.getTransform();
@@ -72,12 +89,18 @@
 			strokeStyle = c.strokeStyle;
 			textAlign = c.textAlign;
 			lineWidth = c.lineWidth;
+			lineCap = c.lineCap;
+			lineJoin = c.lineJoin;
+			miterLimit = c.miterLimit;
 		}
 	}
 
 	private final BufferedImage image;
 	private final Graphics2D graphics;
 	private final Deque<State> states = new ArrayDeque<State>();
+
+	/** The current path, in image coordinates: each point is transformed when it is added. */
+	private final Path2D path = new Path2D.Double();
 
 	private String awtFontSpec;
 	private Font awtFont;
@@ -125,7 +148,7 @@
 		graphics.setComposite(composite);
 	}
 
-	/** Saves the transform and the text and colour settings. */
+	/** Saves the transform and the text, line and colour settings, but not the current path. */
 	public void save() {
 		states.push(new State(this));
 	}
@@ -140,6 +163,9 @@
 			strokeStyle = s.strokeStyle;
 			textAlign = s.textAlign;
 			lineWidth = s.lineWidth;
+			lineCap = s.lineCap;
+			lineJoin = s.lineJoin;
+			miterLimit = s.miterLimit;
 		}
 	}
 
@@ -166,9 +192,79 @@
 		if (text != null && text.length() > 0) {
 			TextLayout layout = new TextLayout(text, awtFont(), graphics.getFontRenderContext());
 			graphics.setColor(color(strokeStyle));
-			graphics.setStroke(new BasicStroke((float) lineWidth));
+			// the outlines of glyphs are closed, so lineCap is not used for them
+			graphics.setStroke(basicStroke(BasicStroke.CAP_SQUARE));
 			graphics.draw(layout.getOutline(AffineTransform.getTranslateInstance(alignedX(layout, x), y)));
 		}
+	}
+
+	/** Fills the rectangle, leaving the current path as it is. */
+	public void fillRect(double x, double y, double width, double height) {
+		graphics.setColor(color(fillStyle));
+		graphics.fill(rectangle(x, y, width, height));
+	}
+
+	/** Outlines the rectangle, leaving the current path as it is. */
+	public void strokeRect(double x, double y, double width, double height) {
+		strokeShape(rectangle(x, y, width, height));
+	}
+
+	/** Drops the current path and begins an empty one. */
+	public void beginPath() {
+		path.reset();
+	}
+
+	/** Starts a new part of the path at the point. */
+	public void moveTo(double x, double y) {
+		Point2D p = graphics.getTransform().transform(new Point2D.Double(x, y), null);
+		path.moveTo(p.getX(), p.getY());
+	}
+
+	/** Adds a line to the point; an empty path is only moved to the point. */
+	public void lineTo(double x, double y) {
+		if (path.getCurrentPoint() == null) {
+			moveTo(x, y);
+		} else {
+			Point2D p = graphics.getTransform().transform(new Point2D.Double(x, y), null);
+			path.lineTo(p.getX(), p.getY());
+		}
+	}
+
+	/** Closes the current part of the path with a line to its start. */
+	public void closePath() {
+		if (path.getCurrentPoint() != null) {
+			path.closePath();
+		}
+	}
+
+	/** Adds the rectangle to the path as a closed part of its own. */
+	public void rect(double x, double y, double width, double height) {
+		path.append(graphics.getTransform().createTransformedShape(rectangle(x, y, width, height)), false);
+	}
+
+	/**
+	 * Adds an arc around x, y to the path, joined by a line to what is there. The angles are in radians, clockwise from
+	 * the positive x axis; an end angle a full turn or more ahead of the start angle gives the full circle.
+	 */
+	public void arc(double x, double y, double radius, double startAngle, double endAngle, boolean anticlockwise) {
+		double turn = 2 * Math.PI;
+		double sweep = anticlockwise ? startAngle - endAngle : endAngle - startAngle;
+		sweep = sweep < 0 ? turn + sweep % turn : Math.min(sweep, turn);
+		// AWT measures angles anticlockwise, in degrees
+		double extent = Math.toDegrees(anticlockwise ? sweep : -sweep);
+		Shape arc = new Arc2D.Double(x - radius, y - radius, 2 * radius, 2 * radius, -Math.toDegrees(startAngle), extent, Arc2D.OPEN);
+		path.append(graphics.getTransform().createTransformedShape(arc), true);
+	}
+
+	/** Fills the current path. */
+	public void fill() {
+		graphics.setColor(color(fillStyle));
+		graphics.fill(userPath());
+	}
+
+	/** Draws the lines of the current path. */
+	public void stroke() {
+		strokeShape(userPath());
 	}
 
 	/** Returns the pixels of the rectangle; pixels outside the image are transparent black. */
@@ -207,6 +303,50 @@
 		return x;
 	}
 
+	/** Returns the current path in the coordinates of the current transform. */
+	private Shape userPath() {
+		try {
+			return graphics.getTransform().createInverse().createTransformedShape(path);
+		} catch (NoninvertibleTransformException e) {
+			// the transform leaves no area to paint
+			return new Path2D.Double();
+		}
+	}
+
+	/** Returns the outline of the rectangle; the width and height may be negative. */
+	private static Shape rectangle(double x, double y, double width, double height) {
+		Path2D result = new Path2D.Double();
+		result.moveTo(x, y);
+		result.lineTo(x + width, y);
+		result.lineTo(x + width, y + height);
+		result.lineTo(x, y + height);
+		result.closePath();
+		return result;
+	}
+
+	private void strokeShape(Shape shape) {
+		int cap = BasicStroke.CAP_BUTT;
+		if ("round".equals(lineCap)) {
+			cap = BasicStroke.CAP_ROUND;
+		} else if ("square".equals(lineCap)) {
+			cap = BasicStroke.CAP_SQUARE;
+		}
+		graphics.setColor(color(strokeStyle));
+		// filled, as AWT may move lines that it draws to the centres of pixels
+		graphics.fill(basicStroke(cap).createStrokedShape(shape));
+	}
+
+	/** Returns the AWT stroke of the line properties, with the given cap. */
+	private BasicStroke basicStroke(int cap) {
+		int join = BasicStroke.JOIN_MITER;
+		if ("round".equals(lineJoin)) {
+			join = BasicStroke.JOIN_ROUND;
+		} else if ("bevel".equals(lineJoin)) {
+			join = BasicStroke.JOIN_BEVEL;
+		}
+		return new BasicStroke((float) lineWidth, cap, join, (float) Math.max(1, miterLimit));
+	}
+
 	/** Returns the AWT font of the font property. */
 	private Font awtFont() {
 		if (awtFont == null || !font.equals(awtFontSpec)) {
